The stats screen is a web page, and users often follow links inside it to other pages. Today the toolbar's back arrow always closes the whole screen, however deep the user has gone. The hardware back key behaves the same way, so the pages they came through are lost. Back should first return to the previous page inside the web view. Only when there is no earlier page should it close the screen. This matters because the screen is a multi-page web flow, and closing it on the first back press loses the user's place.

The fragment inflates lamp_web, finds the WebView in initView and passes it to the WebViewHelper together with the context and the URL read from the arguments. The WebView is held only in a local variable inside initView. The back toolbar's click handler, onBackClicked, simply calls getActivity().finish(). Nothing in the fragment looks at the WebView's page history. No key handling is installed on it either, so back goes straight to the host activity.

The cause is that the fragment keeps no handle to the WebView after setup, and the back paths never ask it whether it can go back. The fix rests on the platform WebView API that the file already imports: canGoBack and goBack. No new library is needed and nothing has to be invented on the helper's side. I keep the WebView in a field, set in initView where the local variable is today. The helper still gets the same instance through setWebView, so its setup is unchanged.

I considered asking the helper to do the back navigation, since it owns the rest of the web setup. But its surface as used here is only setContext, setWebView, setWebUrl, initWeb and removeView. Adding methods to it would mean changing another class. The history check is small and belongs to this screen, so a public method on the fragment that tries one step back and reports whether it did is the cleaner fit. I also considered registering an activity-level back callback from the fragment. That would depend on what BaseFragment and the host activity are built on, which I would still have to check. A key listener on the WebView uses only android.view and android.webkit, and it works wherever the page holds focus. The public method also lets LampTabActivity, which creates this fragment through newInstance, route its own back press here later if it wants to. That activity's call stays exactly as it is.

The toolbar handler becomes "try to go back in the page, otherwise finish". For the hardware key, I make the WebView focusable in touch mode so it keeps key focus after the user taps into the page, and I attach an OnKeyListener. The listener ignores every key except KEYCODE_BACK. For the back key, the down and up events must be consumed together or not at all. If the down event were eaten and the up passed on, or the reverse, the activity could see half a key press. So on ACTION_DOWN the listener returns true only when canGoBack is true. On ACTION_UP it performs the step back, and that step returns the same answer. When there is no history, both events return false and the activity gets its normal back handling, which closes the screen as today.

For an example, the user opens the screen at the URL built by LampTabActivity and taps a link to a second page. Today, tapping the toolbar arrow finishes the activity at once. With the new lines, canGoBack is true, goBack returns the WebView to the first page and the activity stays open. A second tap finds canGoBack false and finishes the activity, just as the single tap did before. If the user never follows a link, canGoBack is false from the start and both the arrow and the key behave exactly as they do now.

There are a few edge cases. The field can be null before onCreateView runs or after destruction, so the back method checks for null and reports false in that case, which falls through to finish. In onDestroy I clear the field after the helper's removeView, so the fragment does not keep a torn-down WebView alive. The order stays removeView, then the base class. If the view is recreated, initView assigns the field again. The helper's initWeb probably sets a WebViewClient and settings, not a key listener, but that still has to be checked. If it did install one, it would replace mine, because initWeb runs after.

One limit remains. If focus sits on the toolbar rather than the page, the hardware key still goes to the activity. That is why the public method exists for the host to call. I keep the description of this honest and do not claim the key is covered in every focus state. The class header comment and the initView comment describe the screen's behaviour, so I update them to mention back navigation.

Nothing else a caller sees changes. newInstance and newBundle are untouched, the argument key stays "key_weburl", and removeView and shouldSetStatusBarColor keep their behaviour. getActivity().finish() is still the final outcome when there is nothing to go back to.

A test should load two pages in sequence and check that the toolbar click and a back key event each return to the first page without finishing the activity. It should check that a further back finishes the activity. It should also check that a back key down/up pair with no history is not consumed by the WebView. A unit-level check can also confirm that the public back method returns false before the view exists and after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView set up through WebViewHelper, with the URL passed in the arguments
  * under key_weburl. newInstance and newBundle store the URL, onCreate reads it back, and
- * onCreateView inflates lamp_web and hands the helper the context, WebView and URL. onDestroy has
- * the helper remove its view.
+ * onCreateView inflates lamp_web and hands the helper the context, WebView and URL. Back, from the
+ * toolbar or from the hardware key while the page has focus, first steps back through the page
+ * history and only closes the activity when there is no earlier page. onDestroy has the helper
+ * remove its view.
  */
 package com.tg.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class StatTabFragment extends BaseFragment {
 
     private String webUrl;
+    private WebView webView;
     private final WebViewHelper webViewHelper = new WebViewHelper();
 
     public static Bundle newBundle(String webUrl) {
@@ -37,10 +41,12 @@
 
     /**
      * This must run after onCreate so webUrl has already been read; if no arguments were set,
-     * setWebUrl receives null.
+     * setWebUrl receives null. The WebView is kept so back can walk its page history.
      */
     public void initView(View view) {
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(this::onWebViewKey);
         view.findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClicked);
         webViewHelper.setContext(mActivity);
         webViewHelper.setWebView(webView);
@@ -70,7 +76,31 @@
     public void onDestroy() {
         // The helper removes its view before the base fragment is torn down.
         removeView();
+        webView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page or
+     * no WebView, so the caller can close the screen instead.
+     */
+    public boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onWebViewKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the down event only when the up event will be consumed too.
+            return webView != null && webView.canGoBack();
+        }
+        return goBackInWeb();
     }
 
     public void removeView() {
@@ -78,6 +108,9 @@
     }
 
     private void onBackClicked(View v) {
+        if (goBackInWeb()) {
+            return;
+        }
         getActivity().finish();
     }
 
